The list of updates that a repair applies is taken in whatever order the FTP listing returns it. A listing in text order puts "10" before "2", so a newer update can be unpacked first and then overwritten by older ones. Any entry in the updates folder that is not a plain number also breaks the repair with an unhandled parse error instead of being ignored. Repairs should apply updates in ascending numeric order and skip stray non-numeric entries, so that the repaired environment really ends up at the requested version.

`obtenActualizacionesReparacion` walks the names returned by `controladorFTP.obtenerTodasActualizaciones(origenInstalacion)`. It keeps each one whose `Integer.parseInt` value is less than or equal to the parsed `getVersionReparacion()`, and returns the kept names in the order the listing gave them. `process` then loops over that list. For each update it downloads the files, runs the operations and unpacks them over the installation. So the order of the list is the order in which updates overwrite each other on disk.

Nothing in the method imposes an order. Directory listings from an FTP server are usually sorted as text, or not sorted at all. Take a listing of "1", "10", "2", "3" with a repair version of "10". Today all four pass the filter and are applied as 1, 10, 2, 3. Update 10's files are unpacked and then overwritten by 2 and 3. The result is a mix of versions, and `configurandoFicheroVersion` still stamps the installation with the last installed version. With the change, the same listing yields 1, 2, 3, 10, so the newest content lands last.

The second weakness is in the same filter. `Integer.parseInt(actualizacion)` throws `NumberFormatException` for any entry that is not a number, such as a readme or a stray folder. `process` only catches `AbortOperationException`. That exception therefore skips the "Abortando" path and the cleanup of downloaded files, runs the `finally` block, and escapes the thread. Here `obtenActualizacionesReparacion` is called before anything is deleted. I would rather skip such entries with a warning in the thread's own logger than let one odd name stop a repair.

I sort with `Collections.sort` and a `Comparator` on the numeric value, not with the natural string order, because string order is exactly what gives "10" before "2". An option the code itself suggests is to keep parsed `Integer`s in the list. But `process` builds `versionCompleta` from the returned strings, and `obtenFicherosReparacion` receives them unchanged, so those strings must stay exactly as listed. The list therefore keeps the original names, and only the comparison uses their numeric value. A small static helper returns the parsed number, or null for a non-numeric name. Both the filter and the comparator use it, so "is this an update" and "where does it sort" stay the same decision. Every name that reaches the comparator has already parsed, so it never sees a null. The comparator is a static field built as an anonymous class, in the pre-lambda style the file already uses, with names in the file's Spanish naming.

On edge cases, names such as "02" and "2" both parse to 2. They compare equal, and since the sort is stable they keep their listing order. They were both applied before as well, so this matches. An empty listing still returns an empty list. The repair version is still parsed with `Integer.parseInt(ControladorReparacion.getInstance().getVersionReparacion())` inside the loop as before. A bad repair version therefore fails exactly when it failed before, and I do not change its timing. I do not trim names either: whatever parsed before still parses, and names that failed now get skipped instead of aborting.

Callers see the same method signature and the same element type. The progress-bar maximum in `process` is computed from `recuperaciones.size()`, so it automatically counts only the entries that are really applied. The only difference a caller notices is that the returned list is ordered numerically and no longer contains non-numeric names.

A test should give a fake listing of "3", "10", "1", "2", "notas" with a repair version of "3". It should check that the result is exactly "1", "2", "3": "10" is above the limit, "notas" is skipped, and nothing is thrown. A second case with repair version "10" should check that "10" comes last.

The change needs imports for `java.util.Collections` and `java.util.Comparator`, the comparator field next to the logger, the parsing helper, and the rewritten filter loop in `obtenActualizacionesReparacion` followed by the sort.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +35,14 @@
 	/** Logger. */
 	private Logger log = Logger.getLogger(ThreadReparacion.class.getName());
 
+	/** Ordena las actualizaciones por su valor numerico y no alfabetico. */
+	private static final Comparator<String> ORDEN_ACTUALIZACIONES = new Comparator<String>() {
+		@Override
+		public int compare(String actualizacion1, String actualizacion2) {
+			return obtenNumeroActualizacion(actualizacion1).compareTo(obtenNumeroActualizacion(actualizacion2));
+		}
+	};
+
 	/**
 	 * Constructor.
 	 * 
@@ -91,6 +101,20 @@
 			
 	}
 		
+	/**
+	 * Obtiene el numero de una actualizacion a partir de su nombre.
+	 *
+	 * @param actualizacion - el nombre de la actualizacion.
+	 * @return el numero de la actualizacion o null si el nombre no es numerico.
+	 */
+	private static Integer obtenNumeroActualizacion(String actualizacion) {
+		try {
+			return Integer.valueOf(actualizacion);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	/**
 	 * Obtiene el numero de ficheros a descargar por cada modulo.
 	 *
@@ -231,10 +255,15 @@
 	public List<String> obtenActualizacionesReparacion() {					
 		List<String> recuperaciones = new ArrayList<String>();
 		for (String actualizacion : controladorFTP.obtenerTodasActualizaciones(origenInstalacion)) {
-			if (Integer.parseInt(actualizacion) <= Integer.parseInt(ControladorReparacion.getInstance().getVersionReparacion())) {
+			Integer numeroActualizacion = obtenNumeroActualizacion(actualizacion);
+			if (numeroActualizacion == null) {
+				log.warning("Ignorando actualizacion no numerica: " + actualizacion);
+			} else if (numeroActualizacion.intValue() <= Integer.parseInt(ControladorReparacion.getInstance().getVersionReparacion())) {
 				recuperaciones.add(actualizacion);
 			}
 		}
+		// Las actualizaciones se aplican en orden, de la mas antigua a la mas reciente.
+		Collections.sort(recuperaciones, ORDEN_ACTUALIZACIONES);
 
 		return recuperaciones;
 	}
